When the stock SIP order form or its preview is opened without the arguments it needs, the failure text does not say what was missing. An absent order in the preview reads only as a required value being null. Both failures should name the screen and the argument keys it looks for, so the faulty caller is easy to find. Exception types and accepted arguments should stay as they are.

Both providers read their input from the fragment's arguments, and both can fail with a text that helps little. In `order`, a bundle that holds nothing under `StockSipNavigator.ARG_ORDER` makes `checkNotNull` throw an `IllegalStateException` with the standard library's default text, "Required value was null." That names neither the preview nor the key. In `scrip`, a form with no bundle fails inside `requireArguments`, whose message says that the fragment has no arguments but not which ones the form reads. Whoever sees either text has to open this code to learn what the caller should have passed.

I want the message written where the keys are read, because that place knows which ones it needs. `checkNotNull` accepts a lambda for its message and still throws `IllegalStateException`, which is also what `requireArguments` throws, so any code that catches this type keeps working. The alternative is to keep `requireArguments` and add a message only for the absent order. The preview would then still fail with two unrelated texts for what is the same mistake by the caller, and the form would gain nothing. I therefore read `fragment.arguments` directly in both providers and put the constants from `StockSipNavigator` into the text, so that it follows the keys if they are ever renamed.

The form's leniency has to survive. With a bundle that holds only exchange 1 and scrip 500, the present code gives `Scrip2(1, 500, "")`, and the new code gives the same, because the two `getInt` calls and `orEmpty()` are kept. Demanding a symbol as well would be a change of behaviour that probably breaks some way of opening the form, so only a wholly absent bundle fails. The comment there credits `requireArguments` with that failure, so it needs new wording. Since the body becomes a block with a check in front, I also put each argument of `Scrip2` on its own line.

For the preview, an empty bundle gives "Required value was null." today. It will give "Stock SIP order preview opened without an order under" followed by the value of `ARG_ORDER`. A preview with no bundle at all will give that same text, because `arguments?.getParcelable` is null in both cases. I accept losing the distinction, since the remedy is the same: pass an order. The call still uses the deprecated `getParcelable(String)`, so the suppression stays, and the KDoc should now mention both cases. The messages contain only keys, never the contents of an order.

A test should call `scrip` with a fragment that has no arguments and expect an `IllegalStateException` whose message contains all three keys. It should also check that the bundle with only 1 and 500 still yields an empty symbol. For `order`, it should cover an absent bundle and an empty one, expecting `ARG_ORDER` in the message each time, and confirm that an order which is present comes back.

@@ -83,11 +83,20 @@
         fun activity(fragment: StockSipPlaceOrderFragment): FragmentActivity = fragment.requireActivity()
 
         @Provides
-        fun scrip(fragment: StockSipPlaceOrderFragment): Scrip2 = fragment.requireArguments().let {
+        fun scrip(fragment: StockSipPlaceOrderFragment): Scrip2 {
+            val arguments = checkNotNull(fragment.arguments) {
+                "Stock SIP order form opened without arguments; it reads its scrip from " +
+                    "${StockSipNavigator.ARG_EXCHANGE_CODE}, ${StockSipNavigator.ARG_SCRIP_CODE} " +
+                    "and ${StockSipNavigator.ARG_SYMBOL}"
+            }
             // Missing ints read as 0 and a missing symbol as an empty string, so a form opened
             // with only exchange 1 and scrip 500 gets Scrip2(1, 500, "") instead of failing;
-            // requireArguments still throws when there is no bundle at all.
-            Scrip2(it.getInt(StockSipNavigator.ARG_EXCHANGE_CODE), it.getInt(StockSipNavigator.ARG_SCRIP_CODE), it.getString(StockSipNavigator.ARG_SYMBOL).orEmpty())
+            // only a form with no bundle at all fails, with the message above.
+            return Scrip2(
+                arguments.getInt(StockSipNavigator.ARG_EXCHANGE_CODE),
+                arguments.getInt(StockSipNavigator.ARG_SCRIP_CODE),
+                arguments.getString(StockSipNavigator.ARG_SYMBOL).orEmpty()
+            )
         }
     }
 }
@@ -106,14 +115,16 @@
         fun activity(fragment: StockSipOrderPreviewFragment): FragmentActivity = fragment.requireActivity()
 
         /**
-         * getParcelable(String) is deprecated from API 33, which is why the warning is suppressed;
-         * checkNotNull throws IllegalStateException when no order is present, so the preview must
-         * be opened with one.
+         * getParcelable(String) is deprecated from API 33, which is why the warning is suppressed.
+         * The preview must be opened with an order: checkNotNull throws IllegalStateException when
+         * there is no bundle, or no order in it, and its message names the key that was read.
          */
         @Provides
         @Suppress("DEPRECATION")
         fun order(fragment: StockSipOrderPreviewFragment): StockSipOrderOutput =
-            checkNotNull(fragment.requireArguments().getParcelable(StockSipNavigator.ARG_ORDER))
+            checkNotNull(fragment.arguments?.getParcelable<StockSipOrderOutput>(StockSipNavigator.ARG_ORDER)) {
+                "Stock SIP order preview opened without an order under ${StockSipNavigator.ARG_ORDER}"
+            }
     }
 }
 
